The EaControlFlow properties provider does not agree with itself about which objects it handles. The plain `provides(context)` check and the selection filter accept only objects whose EClass is exactly EaControlFlow. Every other `provides` overload, and every way of asking for an editing component, accepts any subtype as well.

A subtype object can therefore be refused by one entry point and then receive an EaControlFlow editing component through another. That component can take over editing that belongs to a more specific provider. All entry points should use the same exact-type rule, and subtype objects should be left to the inherited lookup.

The provider has eight entry points that decide whether an object is "mine": four `provides` overloads, three `getPropertiesEditingComponent` overloads, and the `select` method of the nested `EditionFilter`. Only two of them use the same test. `provides(editingContext)` and `EditionFilter.select` compare `eClass()` by identity with `CoreElementsPackage.Literals.EA_CONTROL_FLOW`. The comment above that check says explicitly that this is meant to keep only exact EaControlFlow objects. The other six use a bare `instanceof EaControlFlow`, which also lets through any object whose class extends EaControlFlow.

The existing comments confirm this is how the code behaves, not just my reading of it. The comment in `provides(editingContext, part)` states that subtype objects pass as long as the part key matches. The comment in the filter notes that selections resolving to a subtype are rejected. So the file openly answers "no" at two doors and "yes" at six for the same object.

This matters because the EEF runtime probably does not always use the same door. Some paths ask `provides` with only a context, others ask with a part key or a refinement, and others go straight to `getPropertiesEditingComponent`. For a subtype object the provider can decline at one step and then hand out an `EaControlFlowPropertiesEditionComponent` at the next. That component is bound to the EaControlFlow part and knows nothing of the subtype's own features. If a more specific provider is registered for the subtype, it is shadowed whenever this provider is consulted through the part-based or component-building paths. The inherited fallback in `getPropertiesEditingComponent` is never reached for such objects, because the `instanceof` test already succeeded.

There are two ways to restore consistency. One is to loosen `provides(editingContext)` and the filter to `instanceof`. The other is to tighten the six permissive overloads to the exact-EClass test.

The code itself argues for tightening. The only explanatory comment about the object test, in `provides(editingContext)`, calls the identity check the point of the method. The filter was deliberately written the same way. The overloads that use `instanceof` carry no justification beyond describing their effect. Loosening would also make this provider claim objects that a subtype's own provider should own. Tightening leaves subtypes to the superclass implementation, which is exactly what the `super.getPropertiesEditingComponent(...)` fallbacks are there for.

To avoid having eight copies of the same two-part condition drift apart again, I put the test in one private static helper, `isEditedObject(EObject)`. It keeps the original shape: `instanceof EaControlFlow` followed by the identity comparison of `eClass()` against `EA_CONTROL_FLOW`. A null object fails the `instanceof`, so `eClass()` is never called on null.

The helper has to be static because `EditionFilter` is a static nested class. As a private static member of the enclosing class it is still reachable from `select`. In the filter the explicit `eObj != null` check becomes redundant, because the helper already rejects null. I drop it there and keep a comment saying so, so the null behaviour of `select` stays exactly as it is.

Every overload then calls the helper where it used to test `instanceof`. The part and refinement checks stay exactly as written. `BASE_PART.equals(part)` is still called on the constant, so a null part still gives false. `refinement == EaControlFlowPropertiesEditionComponent.class` is still a reference comparison, so subclasses of the component still do not match.

The `getPropertiesEditingComponent` overloads keep their fallbacks to `super` with the same arguments. Objects that no longer qualify now reach those fallbacks instead of getting a component from here. Each call still builds a fresh component with no caching. The comments that describe subtype behaviour become false, so I rewrite the ones in `provides(editingContext)`, `provides(editingContext, part)`, the first `getPropertiesEditingComponent` and the filter. I also extend the class header to state the exact-type rule, since the header is where a reader learns what "checks the context's object" means.

Take an EaControlFlow whose `eClass()` is `EA_CONTROL_FLOW` itself. It gives true from all four `provides` overloads when part and refinement match, a new component from all three builders, and true from the filter, both now and after the change.

Now take an object that is an EaControlFlow in Java but whose `eClass()` is some EClass extending `EA_CONTROL_FLOW`, if the metamodel defines or later gains one. Today `provides(ctx)` is false, but `provides(ctx, BASE_PART)` is true and `getPropertiesEditingComponent(ctx, mode)` returns a new `EaControlFlowPropertiesEditionComponent`. With the new lines, every `provides` overload returns false, and every builder delegates to `super.getPropertiesEditingComponent`. The filter result stays false. Whether the metamodel currently has such subtypes I still have to check. The change is correct either way, and without subtypes it only alters behaviour for objects that should not occur.

A caller would notice exactly this difference for subtype objects, and nothing else. The only construction I know of is the adapter factory calling the no-argument constructor, and both constructors are untouched.

Tests should cover four things. First, an exact EaControlFlow passes every entry point with `BASE_PART` and the component class as refinement. Second, a subtype instance, built from a dynamic EClass with `EA_CONTROL_FLOW` as supertype if no generated subtype exists, fails every `provides` overload and is passed to the superclass by every builder. Third, a null part or a foreign refinement still returns false for an exact object. Fourth, `EditionFilter.select` still returns false for something that resolves to null.

@@ -2,7 +2,9 @@
  * Decides whether the EEF properties framework may edit an EaControlFlow model object, builds the
  * editing component for it, and filters selections for property views. Every provides and
  * getPropertiesEditingComponent overload checks the context's object and, where given, the part
- * key and refinement class. On a match a new EaControlFlowPropertiesEditionComponent is returned;
+ * key and refinement class. All of them accept the same objects: those whose EClass is exactly
+ * EaControlFlow, so objects of a subtype are left to the inherited implementation and to whatever
+ * provider is registered for that subtype. On a match a new EaControlFlowPropertiesEditionComponent is returned;
  * otherwise the call goes to the inherited implementation. The class declares no fields of its
  * own.
  */
@@ -31,22 +33,28 @@
 		super(superProviders);
 	}
 
+	/**
+	 * Tells whether the given object is one this provider edits. Both tests are needed: instanceof
+	 * alone would also accept objects whose EClass is a subtype of EaControlFlow, while the identity
+	 * check on eClass() keeps only exact EaControlFlow objects. A null object fails instanceof, so
+	 * eClass() is never called on null. Every entry point of this provider uses this one test.
+	 */
+	private static boolean isEditedObject(EObject eObject) {
+		return eObject instanceof EaControlFlow && CoreElementsPackage.Literals.EA_CONTROL_FLOW == eObject.eClass();
+	}
+
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Both tests are needed here: instanceof alone would also accept objects whose EClass is a
-		// subtype of EaControlFlow, while the identity check on eClass() keeps only exact
-		// EaControlFlow objects. A null context object fails instanceof, so eClass() is never
-		// called on null.
-		if (editingContext.getEObject() instanceof EaControlFlow && CoreElementsPackage.Literals.EA_CONTROL_FLOW == editingContext
-				.getEObject().eClass()) {
+		if (isEditedObject(editingContext.getEObject())) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// Only instanceof is checked here, so subtype objects pass as long as the part key
-		// matches. Calling equals on BASE_PART makes a null part return false instead of throwing.
-		if (editingContext.getEObject() instanceof EaControlFlow && EaControlFlowPropertiesEditionComponent.BASE_PART
+		// The object must pass the same exact-EClass test as provides(context), so subtype objects
+		// fail even when the part key matches. Calling equals on BASE_PART makes a null part return
+		// false instead of throwing.
+		if (isEditedObject(editingContext.getEObject()) && EaControlFlowPropertiesEditionComponent.BASE_PART
 				.equals(part)) {
 			return true;
 		}
@@ -56,7 +64,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, @SuppressWarnings("rawtypes") Class refinement) {
 		// The refinement is compared by reference, so only EaControlFlowPropertiesEditionComponent
 		// itself matches and a subclass of it returns false.
-		if (editingContext.getEObject() instanceof EaControlFlow && refinement == EaControlFlowPropertiesEditionComponent.class) {
+		if (isEditedObject(editingContext.getEObject()) && refinement == EaControlFlowPropertiesEditionComponent.class) {
 			return true;
 		}
 		return false;
@@ -64,7 +72,7 @@
 
 	public boolean provides(PropertiesEditingContext editingContext, String part,
 			@SuppressWarnings("rawtypes") Class refinement) {
-		if (editingContext.getEObject() instanceof EaControlFlow && EaControlFlowPropertiesEditionComponent.BASE_PART
+		if (isEditedObject(editingContext.getEObject()) && EaControlFlowPropertiesEditionComponent.BASE_PART
 				.equals(part) && refinement == EaControlFlowPropertiesEditionComponent.class) {
 			return true;
 		}
@@ -73,9 +81,10 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		if (editingContext.getEObject() instanceof EaControlFlow) {
+		if (isEditedObject(editingContext.getEObject())) {
 			// A fresh component bound to the context's object and the given mode is built on each
-			// call; nothing is cached between calls.
+			// call; nothing is cached between calls. Objects of a subtype of EaControlFlow do not
+			// get this component and fall through to the inherited implementation instead.
 			return new EaControlFlowPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -84,7 +93,7 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode,
 			String part) {
-		if (editingContext.getEObject() instanceof EaControlFlow && EaControlFlowPropertiesEditionComponent.BASE_PART.equals(
+		if (isEditedObject(editingContext.getEObject()) && EaControlFlowPropertiesEditionComponent.BASE_PART.equals(
 				part)) {
 			return new EaControlFlowPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
@@ -94,7 +103,7 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode,
 			String part, @SuppressWarnings("rawtypes") Class refinement) {
-		if (editingContext.getEObject() instanceof EaControlFlow && EaControlFlowPropertiesEditionComponent.BASE_PART.equals(
+		if (isEditedObject(editingContext.getEObject()) && EaControlFlowPropertiesEditionComponent.BASE_PART.equals(
 				part) && refinement == EaControlFlowPropertiesEditionComponent.class) {
 			return new EaControlFlowPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
@@ -107,9 +116,10 @@
 			// The selected element may not be the model object itself, so it is resolved first; a
 			// null result selects nothing.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// This is the same exact-EClass test as provides(context), so selections resolving to
-			// a subtype of EaControlFlow are rejected.
-			if (eObj != null && CoreElementsPackage.Literals.EA_CONTROL_FLOW == eObj.eClass()) {
+			// This is the same exact-EClass test as every other entry point of the provider, so
+			// selections resolving to a subtype of EaControlFlow are rejected. The test also rejects
+			// null, so a selection that resolves to nothing is still not selected.
+			if (isEditedObject(eObj)) {
 				return true;
 			}
 			return false;
